The local database only ever gets primary keys. Every reading, daily summary and event lookup is by time range, sensor name or monitor and location, so these queries have to scan whole tables, and logging tables grow without limit. I want the startup schema upgrade to also give these tables lookup indexes, on both new and existing databases. It must stay safe to run on every start.

Today `updateDatabaseStructure` walks `TABLES`. It creates any table that is missing, and for an existing table it adds each missing column with `ALTER TABLE ... ADD COLUMN ... BEFORE` its successor. That is the only schema work done at startup. Each table except Monitor_Table gets just its declared primary key (`log_id`, `daily_id`, `event_id` and so on). The managers' queries almost certainly filter on something else: `timestamp` ranges, `sensor_name`, and `monitor_id`/`location_id`. The search and delete methods here pass exactly those values, so in HSQLDB every such query becomes a full scan. With `CACHED TABLE` data on disk, that cost grows with the log.

The natural home for the fix is the same upgrade routine. It already runs on every construction, already reaches every existing database, and already checks `INFORMATION_SCHEMA` before it changes anything. I will declare the wanted indexes in a second table-driven constant next to `TABLES`. Each entry holds the index name, the table and the column list. A loop after the table loop creates any index that is missing.

I considered folding the indexes into the `TABLES` rows. That would break the rule that every entry after index 0 is a column definition in row order. Both the `ADD COLUMN ... BEFORE` logic and `columnName` depend on that rule, so a separate array is cleaner. The existence check reuses `inSchema` with `SYSTEM_INDEXINFO WHERE TABLE_NAME = ? AND INDEX_NAME = ?`. That query has two placeholders, as the helper expects, and the helper's upper-casing matches how HSQLDB stores unquoted index names. `SYSTEM_INDEXINFO` returns one row per indexed column, so a two-column index yields two rows. `inSchema` only asks for `next()`, so that is harmless. The javadoc of `inSchema` talks only about a column, so I will widen it to cover a named index.

On the edge cases: index names are unique across the whole schema in HSQLDB, so each gets a distinct name with an `idx_` prefix. The index loop runs after every table and column has been ensured, so an index never names a column that is not there yet. If creation fails, the `SQLException` propagates just like a failed `ALTER`, and the constructor already logs that and carries on. Primary keys are left alone. Data and column order do not change, so rows read by position are unaffected.

Two examples. On an empty database, the present code creates the six tables and stops. The new code creates the same six tables, then `idx_log_time`, `idx_log_sensor_time`, `idx_log_mot_loc_time`, `idx_daily_sensor_time` and `idx_event_sensor_time`. On a second start, all five lookups find rows, such as `IDX_LOG_TIME` on `LOCALSERVERLOG`, so nothing is created. A test should build the server, call `updateDatabaseStructure` again without an error (the existing test already does this), and assert that `SYSTEM_INDEXINFO` lists each index once by name. The existing query assertions should pass unchanged.

@@ -85,6 +85,17 @@
 			"factor REAL", "range REAL"},
 		{"TABLE Monitor_Table", "monitor_id SMALLINT NOT NULL", "location_id SMALLINT NOT NULL",
 			"sensor_name VARCHAR(64) NOT NULL", "version SMALLINT"}};
+	
+	/**
+	 * Lookup indexes for the time, sensor and monitor/location searches: index name, table, then
+	 * the column list. Index names are schema-wide in HSQLDB, so each one must be unique.
+	 */
+	private static final String[][] INDEXES = {
+		{"idx_log_time", "LocalServerLog", "timestamp"},
+		{"idx_log_sensor_time", "LocalServerLog", "sensor_name, timestamp"},
+		{"idx_log_mot_loc_time", "LocalServerLog", "monitor_id, location_id, timestamp"},
+		{"idx_daily_sensor_time", "LocalDailySummary", "sensor_name, timestamp"},
+		{"idx_event_sensor_time", "LocalLoggingEvent", "sensor_name, timestamp"}};
     
 	public RMILocalServerImp(){
 		
@@ -521,6 +532,14 @@
 							+ (i + 1 < t.length ? " BEFORE " + columnName(t[i + 1]) : ""));
 			}
 		}
+		// Indexes go on last, once every table and column they name exists; one that is already
+		// there is left as it is, so running this on every start creates nothing twice.
+		for (int k = 0; k < INDEXES.length; k++) {
+			String[] idx = INDEXES[k];
+			// SYSTEM_INDEXINFO has one row per indexed column; any row means the index exists.
+			if (!inSchema("SYSTEM_INDEXINFO WHERE TABLE_NAME = ? AND INDEX_NAME = ?", idx[1], idx[0]))
+				con.execute("CREATE INDEX " + idx[0] + " ON " + idx[1] + " (" + idx[2] + ")");
+		}
 	}
 	
 	/**
@@ -532,7 +551,8 @@
 	}
 	
 	/**
-	 * Whether the schema view has a row for the table and, unless column is null, the column.
+	 * Whether the schema view has a row for the table and, unless column is null, the second name,
+	 * which is a column or an index name depending on the view.
 	 */
 	private static boolean inSchema(String view, String table, String column) throws SQLException {
 		// The view name is spliced into the SQL while the names are bound; the view text must hold
